The upgrade switch in the database helper repeats the same schema steps in several cases. The plan-table DDL is written twice, and the three cardgroup ALTER statements are written three times. Every future version would mean copying statements into every older case, and the copies can drift apart. The version number also appears in two places. Please restructure the upgrade so each version's step is written once and applied in order, producing the same schema as today. Adding a cardgroup column that already exists should be skipped rather than aborting the upgrade.

The helper builds the schema in one place. onCreate calls onUpgrade from version 0, and onUpgrade switches on oldVersion. Each case ends with break, so every case has to contain everything a database at that version lacks, all the way to version 5. That is why case 0 and case 1 each carry a full CREATE TABLE for dnfTalentPlan and dnfDressPlan. It is also why cases 0, 1 and 2 each end with the same three ALTER statements on cardgroup. After the switch, a shared tail creates userfuwen and userequipplan2 for any case that did not return.

The duplication is already uneven. The dnfDressPlan copy in case 0 has a stray indentation on its upload_service line, while the copy in case 1 does not. The text happens to match today, but nothing enforces that. Someone who adds a column to one copy and forgets the other gets a fresh install and an upgraded install with different tables. The constructor also passes the literal 5 to super, and onCreate passes its own literal 5. Raising one without the other would make onCreate log the wrong target version.

The switch itself suggests a cleaner layout: a fall-through chain. Case 0 creates only what version 1 had, namely status, matchredmine and cardgroup, and then falls into case 1. Case 1 creates the two plan tables and falls into case 2. Case 2 adds the three cardgroup columns and falls into case 3 and case 4, which break to the shared tail. Each step then appears exactly once. The order in which statements execute for a given starting version stays what it is today.

I keep the DDL where it already stands. The dnfTalentPlan and dnfDressPlan statements that now sit in case 0 become the body of case 1, because I move the case 1 label up to just after the cardgroup CREATE. The second copy that followed the old case 1 label goes away. I change none of the column lists or types, since the DAOs and saved data rely on these tables exactly as they are.

Here is the trace for a fresh install, where onUpgrade gets oldVersion 0. Today it runs status, matchredmine, cardgroup, dnfTalentPlan, dnfDressPlan, the three ALTERs, userfuwen and userequipplan2. With the fall-through chain it runs the same statements in the same order. For oldVersion 1, both layouts run the two plan tables, the three ALTERs, then the tail. For oldVersion 2, both run the three ALTERs and the tail. Versions 3 and 4 get only the tail, and anything else still returns from default without touching the database.

The ALTER statements need a second look. The existing comment states the problem plainly: SQLite's ADD COLUMN has no IF NOT EXISTS form, so a repeat throws a duplicate column error. With the chain, every path from 0, 1 or 2 passes through a single case 2. A column is therefore never added twice in one run, and the chain alone fixes the triplication.

There remains the case where a database reports version 2 or lower but cardgroup already carries one of the columns. One way this could happen is an older build that altered the table without bumping the version. Today that throws from execSQL. Because the constructor calls getWritableDatabase, the exception would probably escape from getInstance, and every DAO that goes through it would fail. I would rather have the upgrade skip a column that is already there.

To do that I add a small private static helper, addColumnIfMissing. It reads PRAGMA table_info for the table and walks the rows comparing the name column to the wanted column, ignoring case, because SQLite column names are case-insensitive. It returns early on a match. Otherwise it runs "alter table " + table + " add column " + column + " " + type. For cardgroup and plan_id with varchar, that yields exactly "alter table cardgroup add column plan_id varchar", the statement in place today. The stored column definitions therefore stay byte for byte the same. The cursor is closed in a finally block, and the helper needs android.database.Cursor, which is part of the same platform API as the SQLiteDatabase already imported.

I considered a try/catch around the ALTER that swallows SQLiteException. That would also hide real failures, such as a missing cardgroup table or a typo in a type, and it relies on matching an error message. The PRAGMA check asks the schema directly. If cardgroup does not exist, PRAGMA table_info returns no rows, the ALTER runs, and it fails exactly as it does now. That failure is right, because it means the schema is broken.

A second alternative is to move the three columns into the cardgroup CREATE for fresh installs. The comment on case 0 deliberately keeps fresh and migrated tables identical by reusing the ALTER path, and ADD COLUMN appends at the end anyway. Keeping the ALTERs in a single case 2 that fresh installs also pass through preserves that property with less text. I mend that comment to say case 0 creates only the version-1 tables and relies on case 2 for the columns.

For the version literal, I introduce private constants for the file name and for version 5. The constructor passes them to super, and onCreate passes the version constant as newVersion. The value stays 5 and the name stays playmate.db, so existing installs see no change. The default branch still returns for versions outside 0 to 4. Bumping to 6 then means raising the constant and adding a case 5 with the new step, placed before the shared tail. I note that next to the constant.

Several comments become false and need mending. The file header says each case from 0 to 4 leaves the switch and reaches the tail; it should now describe the fall-through. The case 1 comment says that case adds the plan tables and the cardgroup columns; it now adds only the plan tables. The ADD COLUMN comment moves into case 2 and says columns are added only when missing. Each case that continues gets an explicit fall through marker, so nobody later mistakes the missing break for a bug.

A test should open a fresh database and compare the PRAGMA table_info output of every table with a database upgraded from versions 1 and 2; the column names and types should be identical. It should also start from a version-2 database whose cardgroup already has plan_id and confirm the upgrade completes and adds only new_name and service_status. Upgrades from 3 and 4 should still create userfuwen and userequipplan2, and oldVersion 5 or higher passed to onUpgrade directly should leave the schema untouched.

One behaviour changes in a way a caller could notice. A database at version 0 to 2 whose cardgroup already has any of the three columns no longer fails to open; it upgrades and the missing columns are added. Every other path produces the same tables, the same columns and the same log line as before. getInstance, getDatabase and the DAOs need no change.

@@ -2,18 +2,29 @@
  * Opens the app's SQLite database playmate.db at schema version 5 as a process-wide singleton and
  * builds or migrates its tables. onCreate runs onUpgrade from version 0, so a fresh install and an
  * upgrade take the same path. The switch on oldVersion runs the steps that a database at that
- * version lacks. Each case from 0 to 4 then leaves the switch and reaches the creation of the
- * userfuwen and userequipplan2 tables. The DAOs reach the database through getInstance.
+ * version lacks. Each case falls through to the next, so every version's step is written once
+ * and a database at any version from 0 to 4 passes through all later steps before reaching the
+ * creation of the userfuwen and userequipplan2 tables. The DAOs reach the database through
+ * getInstance.
  */
 package com.pelrodex.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.ui.LogUtils;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "playmate.db";
+
+    /**
+     * The schema version. Raising it means adding one case to the switch in onUpgrade for the
+     * version being left behind; onCreate builds from version 0 up to this value.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * Opening the database in the constructor makes onCreate or onUpgrade run on the first
@@ -23,7 +34,7 @@
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
-        super(context, "playmate.db", null, 5);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         database = getWritableDatabase();
     }
 
@@ -46,17 +57,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        onUpgrade(db, 0, 5);
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.logInfo("onUpgrade oldVersion : "+oldVersion+" -  newVersion : "+newVersion);
         // Only old versions 0 to 4 reach the shared tail below; any other value returns without
-        // changes.
+        // changes. Each case holds only what its version lacks against the next one and falls
+        // through, so the steps run in version order and none is written twice.
         switch (oldVersion) {
-            // Case 0 creates every table and then adds the three cardgroup columns by ALTER, so a
-            // new cardgroup ends up with the same columns as a migrated one.
+            // Case 0 creates the tables of version 1 and falls through, so a new cardgroup also
+            // gets the three columns by ALTER in case 2 and ends up with the same columns as a
+            // migrated one.
             case 0://新建状态表 比赛表 卡包
                 db.execSQL("CREATE TABLE IF NOT EXISTS status " +
                     "( _id VARCHAR PRIMARY KEY," +
@@ -80,6 +93,10 @@
                     "create_time long," +
                     "edit_time long" +
                     "" + ");");
+                // fall through
+            // A version-1 database already has status, matchredmine and cardgroup, so its step
+            // starts here with the two plan tables.
+            case 1:
                 //dnf天赋方案
                 db.execSQL("create table if not exists dnfTalentPlan(_id integer primary key autoincrement not null," +
                     "plan_id varchar," +
@@ -106,51 +123,15 @@
             "upload_service integer," +
                     "status integer" + ");");
 
-             // SQLite's ADD COLUMN has no IF NOT EXISTS form, so each of these statements can
-             // succeed only once per database, and a repeat throws a duplicate column error.
-             db.execSQL("alter table cardgroup add column plan_id varchar");
-                db.execSQL("alter table cardgroup add column new_name varchar");
-                db.execSQL("alter table cardgroup add column service_status integer");
-                break;
-            // A version-1 database already has status, matchredmine and cardgroup, so only the two
-            // plan tables and the cardgroup columns are added.
-            case 1:
-                //dnf天赋方案
-                db.execSQL("create table if not exists dnfTalentPlan(_id integer primary key autoincrement not null," +
-                    "plan_id varchar," +
-                    "plan_name varchar," +
-                    "role_id varchar," +
-                    "user_id varchar," +
-                    "plan_content text," +
-                    "create_time long unique," +
-                    "edit_time long," +
-                    "status integer," +
-                    "upload_service integer" + ");");
-                //dnf装扮方案
-                db.execSQL("create table if not exists dnfDressPlan(_id integer primary key autoincrement not null," +
-                    "plan_id varchar," +
-                    "plan_name varchar," +
-                    "role_id varchar," +
-                    "role_name varchar," +
-                    "user_id varchar," +
-                    "plan_content text," +
-                    "plan_pic varchar," +
-                    "plan_short_pic varchar," +
-                    "create_time long unique," +
-                    "edit_time long," +
-                    "upload_service integer," +
-                    "status integer" + ");");
-                db.execSQL("alter table cardgroup add column plan_id varchar");
-                db.execSQL("alter table cardgroup add column new_name varchar");
-                db.execSQL("alter table cardgroup add column service_status integer");
-                break;
+                // fall through
             // A version-2 database already has the plan tables and lacks only the three cardgroup
-            // columns.
+            // columns. SQLite's ADD COLUMN has no IF NOT EXISTS form, so each column is added
+            // only when cardgroup does not have it yet.
             case 2:
-                db.execSQL("alter table cardgroup add column plan_id varchar");
-                db.execSQL("alter table cardgroup add column new_name varchar");
-                db.execSQL("alter table cardgroup add column service_status integer");
-                break;
+                addColumnIfMissing(db, "cardgroup", "plan_id", "varchar");
+                addColumnIfMissing(db, "cardgroup", "new_name", "varchar");
+                addColumnIfMissing(db, "cardgroup", "service_status", "integer");
+                // fall through
             // Versions 3 and 4 need only the shared tables below.
             case 3:
             case 4:
@@ -163,4 +144,25 @@
         db.execSQL("create table if not exists userfuwen(title text,content text ,id text ,state text ,create_time text);");
         db.execSQL("create table if not exists userequipplan2(name text,content text ,id text ,state text ,created text);");
     }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name, so that a step
+     * which runs against a database that already carries the column does not fail with a
+     * duplicate column error. The statement is the same alter table ... add column form the
+     * upgrade steps have always used.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
 }
